On the entry screen, one press of the back button closes every activity in the app at once, with no warning. A stray press, or one press too many, throws the user out entirely.

Leaving should take a deliberate second press. The first back press should keep the app open and briefly show "再按一次退出应用". A second press within two seconds should exit exactly as today. If the two seconds pass, the user taps one of the screen's buttons, or the screen loses the foreground, the next press should count as a first press again, and the hint should not linger over whatever comes next.

Today onBackPressed does its work unconditionally: it calls ActivityStack.getInstance().exitApp() and then super.onBackPressed(). Nothing in it remembers an earlier press or asks whether the user meant it, so a single press is enough to close every tracked activity. That is a heavy outcome for a button people often press by reflex, and this is the screen from which registration, login and help are opened, so backing out of one of those probably lands the user right here with a thumb still on the button.

The exit itself is right and should stay. Closing the whole stack from the entry screen makes sense, because there is nothing useful behind it. What is missing is a confirmation step in front of it. I therefore keep the exitApp() call and the super call in their present order and put a check ahead of them that returns early when the press is not yet confirmed.

I considered a confirmation dialog. It would work, but it adds a modal step with two buttons to something the user normally wants to do quickly, and a dialog has a window whose lifetime I would have to manage when the activity goes away. A short toast plus a second press is the familiar Android pattern, needs only platform classes, and lets someone who really wants to leave do so with two quick taps on the same key.

The state is small: a boolean exitRequested, the time exitRequestedAt and the Toast being shown. I could drop the boolean and treat a zero time as "no request", but that is wrong when the clock itself is near zero. With a reading of 1500 and a stored 0 the difference is 1500, which is inside the window, so a first press would count as confirmed. A freshly booted device is an unlikely place to hit this, but a test clock that starts low is not, and the flag costs four lines.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network adjusts it, which could stretch or shrink the window arbitrarily. The elapsed clock only moves forward, so the subtraction always yields the real gap between the two presses.

Take presses at elapsed times 10000 and 11200. Under the present lines the press at 10000 already exits the app and the second never matters. Under the new lines the press at 10000 shows the hint and returns; the press at 11200 gives a gap of 1200, which is at most 2000, so exitApp() runs. Now take 10000 and 12500: the gap is 2500, so the second press is treated as a new first press, shows the hint again and stores 12500. A third press at 13000 then has a gap of 500 and exits. The comparison is inclusive, so a gap of exactly 2000 still counts.

A request also has to lapse when the user does something else. If someone presses back and then taps the register button, they have plainly decided to stay, so onClick drops the request before it routes by view id. Doing it there and not only in onPause matters because there is a short gap between startActivity and the moment this activity actually pauses, and a back press landing in that gap should not close the app. onPause covers the other ways out, such as going to the home screen or having another activity come in front.

Dropping the request also cancels the toast. Otherwise the words telling the user to press again to exit could still float over the registration or help screen, where they would be untrue. The same routine runs at the start of a new request, so a late press replaces a hint that is still fading instead of queuing another behind it, and it runs just before the real exit so no message is left hanging over the launcher.

The hint text sits in a constant in this class. A string resource would be the better home in the long run, but that belongs with the resource files, and keeping this self-contained means moving the text later touches one line. Two comments also need to follow the behaviour: the description at the top, which says that pressing back exits, and the one in onClick, which says an unknown id does nothing, whereas any click now clears a pending exit.

The one difference a caller can notice is that a single call to onBackPressed() no longer exits. An existing test builds this activity and runs it through setup, which involves no back press, so it should be unaffected. New tests should pin down that one press leaves the activity unfinished and shows the hint, that two presses inside the window finish it, that a gap over 2000 only prompts again, and that a button tap or a pause between two presses makes the second one a first press.

@@ -1,15 +1,18 @@
 /*
  * Serves as the entry screen that sends the user to registration, login or help, each opened as a
  * new activity from a button click. Creation binds the three buttons to this class's own click
- * handler and initializes the SMS SDK. Pressing back exits the whole app through ActivityStack
- * rather than just closing this screen.
+ * handler and initializes the SMS SDK. Pressing back twice in quick succession exits the whole app
+ * through ActivityStack rather than just closing this screen; a single press only shows a hint, and
+ * tapping a button or leaving the screen in between drops the request.
  */
 package com.cydavo.app.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.smssdk.SMSSDK;
 
@@ -25,9 +28,17 @@
 public class LoginActivity extends BaseWorkerFragmentActivity implements
 		View.OnClickListener {
 
+	// A second back press at most this long after the first one exits the app.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private static final String EXIT_HINT = "再按一次退出应用";
+
 	private View registerView;
 	private View loginView;
 	private View helpView;
+
+	private boolean exitRequested;
+	private long exitRequestedAt;
+	private Toast exitHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,13 @@
 		setSwipeBackEnable(false);
 		bindViews();
 		initSmsSdk();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The hint must not hang over the next screen, nor the request survive until the return.
+		clearExitRequest();
 	}
 
 	private void initSmsSdk() {
@@ -61,8 +79,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap means the user is staying, so an exit asked for just before is dropped.
+		clearExitRequest();
 		// Routes by view id; only the three ids bound in bindViews lead anywhere, and any other id
-		// falls through doing nothing.
+		// falls through opening nothing.
 		switch (v.getId()) {
 		case R.id.user_to_register:
 			startActivity(new Intent(this,UserRegisterActivity.class));
@@ -81,10 +101,37 @@
 
 	@Override
 	public void onBackPressed() {
+		if (!isExitConfirmed()) {
+			requestExit();
+			return;
+		}
+		clearExitRequest();
 		// Closes every activity tracked by ActivityStack before the default back handling finishes
 		// this one.
 		ActivityStack.getInstance().exitApp();
 		super.onBackPressed();
+	}
+
+	private boolean isExitConfirmed() {
+		return exitRequested
+				&& SystemClock.elapsedRealtime() - exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS;
+	}
+
+	private void requestExit() {
+		// Drops an expired request first, so its hint is replaced rather than queued behind.
+		clearExitRequest();
+		exitRequested = true;
+		exitRequestedAt = SystemClock.elapsedRealtime();
+		exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	private void clearExitRequest() {
+		exitRequested = false;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	}
 
 	@Override
